The authorization helper misreads the launcher's output in ordinary situations. A validation verdict written with leading spaces, such as "  SUCCESS", is not recognised. Under some default locales (Turkish, for example) a lowercase "fail" is not recognised either, and a domain name is upper-cased with the wrong letters. If the whoami output ends with a blank or whitespace-only line, the password dialog is prefilled with an empty user name. The verdict should be read regardless of surrounding whitespace and the JVM's locale, and the dialog should be prefilled with the real account name.

mpiAuth relies on plain text from the launcher in two places. It reads the -whoami output to prefill the password dialog, and checkValidation reads the -validate output to decide whether a password is needed. Both parsers are stricter than the text they consume.

For whoami, the name is simply the last element of the listing. listInput gives back every line readLine produced, empty ones included. A trailing blank line or a line of spaces therefore becomes the name. The user then sees an empty field, or one holding only spaces, even though the account name was printed one line earlier.

For validation, each line is passed through toUpperCase() and tested with startsWith("SUCCESS") or startsWith("FAIL"). That has two problems. Leading whitespace defeats the match, so an indented "  SUCCESS" falls through and ends up in the exception message. toUpperCase() with no argument also uses the default locale. Under a Turkish locale, "fail" becomes "FAİL" with a dotted capital I, and it no longer starts with "FAIL". The same call upper-cases the domain in mpiAuth, so a domain containing an i is mangled there too. Only the letter i is affected, so "success" is fine, but "fail" and many domain names are not.

Two examples show the effect. Take validate output of the single line "  SUCCESS". Today neither test matches, the line is not empty, exceptionMsg becomes "  SUCCESS", and MPIAuthException is thrown, so the user gets an error dialog that quotes the success text. With the fix the line is trimmed before the test and checkValidation returns true. Now take whoami output of "mydomain\alice" followed by "". Today name is "", indexOf finds no backslash, and the dialog opens empty. With the fix the last line with content is chosen, giving "MYDOMAIN\alice". On a Turkish-locale JVM the old code would even have produced "MYDOMAİN\alice" for that line.

The fix has four parts. First, java.util.Locale is imported and both toUpperCase calls use Locale.ROOT, so the result no longer depends on the JVM's default locale. Second, in checkValidation the verdict test runs on a trimmed, root-upper-cased copy of the line. Whitespace-only lines are now skipped the same way empty ones always were. Lines that do make it into the exception message keep their original text, so messages stay as they were apart from dropping lines of bare whitespace. Third, a small private helper walks the listing backwards and returns the last line with content, trimmed, or "" when there is none. Trimming also keeps stray trailing spaces out of the name that is later written to the -register process. Fourth, the checkValidation Javadoc now says that surrounding whitespace is ignored.

I considered using equalsIgnoreCase or regionMatches instead of upper-casing. regionMatches with ignoreCase compares characters one at a time and avoids the locale trap. But it would still need separate trimming, and the Locale.ROOT call is also needed for the domain anyway. Using the same call in both places is simpler to read. I also kept the "last line" rule for whoami rather than switching to the first line. The current code clearly expects the name at the end, probably after any banner text, and I only make it skip blank lines.

Some edge cases are worth stating. If every whoami line is blank, or there are none, the helper returns "" and the dialog opens empty, which is today's behaviour for an empty listing. If every validate line is whitespace, exceptionMsg stays empty and mpiAuth falls back to the generic formatException text, as it already did for empty lines. Lines such as "Failed to connect" still count as FAIL, exactly as today, because the prefix rule does not change. Nothing about the commands sent, the registration input or the dialog layout changes.

A test should pin down the following. Listings of ["  SUCCESS"], ["\tfail"] and ["Success: ok"] must give true, false and true, including with Locale.setDefault set to Turkish. An all-whitespace listing must still throw with an empty message. The whoami helper should turn ["x\\bob", "", "   "] into "x\bob" before the domain is upper-cased to "X", and should return "" for an empty list.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -41,12 +42,12 @@
 			}
 			
 			List<String> listing = listInput(mpi, mpiPort, "-whoami");
-			String name = listing.isEmpty() ? "" : listing.get(listing.size() - 1);
+			String name = lastNonEmptyLine(listing);
 			int sep = name.indexOf('\\');
 			if(0 <= sep) {
 				String domain = name.substring(0, sep);
 				String uname = name.substring(sep + 1);
-				name = String.format("%s\\%s", domain.toUpperCase(), uname);
+				name = String.format("%s\\%s", domain.toUpperCase(Locale.ROOT), uname);
 			}
 			
 			for(;;) {
@@ -113,6 +114,20 @@
 		JOptionPane.showMessageDialog(parent, msg, Intl.intl("Authorization Error"), JOptionPane.ERROR_MESSAGE);
 	}
 	
+	/**
+	 * Returns the last line of the listing that holds more than whitespace, trimmed, or an empty
+	 * string when there is none.
+	 */
+	private static String lastNonEmptyLine(List<String> listing) {
+		for(int i = listing.size() - 1; i >= 0; i--) {
+			String line = listing.get(i).trim();
+			if(!line.isEmpty()) {
+				return line;
+			}
+		}
+		return "";
+	}
+	
 	
 	
 	private static class MPIAuthException extends Exception {
@@ -122,22 +137,24 @@
 	}
 	
 	/**
-	 * Scans the -validate output, where the first line starting with SUCCESS or FAIL, in any case,
-	 * decides the result. Non-empty lines before it are joined with newlines into the exception
-	 * message, so output with no verdict always throws MPIAuthException rather than returning.
+	 * Scans the -validate output, where the first line starting with SUCCESS or FAIL, in any case
+	 * and ignoring surrounding whitespace, decides the result. Lines before it that hold more than
+	 * whitespace are joined with newlines into the exception message, so output with no verdict
+	 * always throws MPIAuthException rather than returning.
 	 */
 	private static boolean checkValidation(File mpi, int port) throws IOException, MPIAuthException {
 		List<String> listing = listInput(mpi, port, "-validate");
 		String exceptionMsg = "";
 		for(String line : listing) {
 			System.out.println(line);
-			if(line.toUpperCase().startsWith("SUCCESS")) {
+			String verdict = line.trim().toUpperCase(Locale.ROOT);
+			if(verdict.startsWith("SUCCESS")) {
 				return true;
 			}
-			if(line.toUpperCase().startsWith("FAIL")) {
+			if(verdict.startsWith("FAIL")) {
 				return false;
 			}
-			if(line.isEmpty()) {
+			if(verdict.isEmpty()) {
 				continue;
 			}
 			if(!exceptionMsg.isEmpty()) {
